A pack's definitions come from a single JSON object, and giving the package another one replaces the first completely. There is no way to swap a few assets, say for an event, without rebuilding the whole definition object, and a second definition of a name inside it is silently ignored.

Let a package take extra definition objects that win over its own for the same kind and name, the most recent first. They should take effect at the next package load, be droppable again, and callers should be able to ask whether a loaded asset came from one. Packs without any must load as today.

The package holds exactly one source of definitions, the jsonAsset field. setJsonFrom_Path assigns it outright, and loadAsset_Json walks that one object: each top-level key becomes a GNode.Kind through valueOf, and each child becomes a node. Whoever wants to change two or three entries has to hand over a complete new object with everything else repeated in it.

Putting the changed entries into the same object does not help either. The containsKey check on mapAssets means that the first node of a name under a kind is kept and any later one is dropped without a word. So an entry appended to the end of a pack in the hope of replacing an earlier one has no effect at all, and the caller has to understand the order of the JSON to get the result they want.

That first-wins rule is also the cheapest way to the feature. If the extra objects are read before the pack's own object, their nodes are already in the index when the pack's node of the same name comes up, and the existing check discards the latter. I therefore do not need a second rule for conflicts. I need a list of override objects and a loop that reads them ahead of jsonAsset, with the present parsing body moved into a helper, readJson, that both use.

The obvious alternative is to read the pack first and let later definitions replace what is there. I decide against it because of the season branch. Each kept node of a season pack goes to GData.ins.addNamePack_Season at the moment it is indexed. Replacing later would register the pack's node first and the override second under the same name, and whether that method copes with a second registration would have to be checked. Replacement would also require finding and swapping the old node in listGNode. Reading overrides first registers only the winning node during a load and adds it to the list once.

Another option is to merge the JSON objects before parsing. That would mean matching entries by name at the JSON level, while the name used for the index is node.name, which the GNode constructor sets from the child. I would be duplicating that derivation, and I would be altering an object the caller still owns. Keeping the objects separate and comparing finished nodes avoids both.

Take a pack whose object has two atlas entries that produce nodes named ui and hero, and an event object with one atlas entry that produces another ui. Today, calling setJsonFrom_Path with the pack and then with the event object leaves only the event one, so load_Package indexes one node and hero is gone. With both ui entries in one object, pack entry first, the pack's ui is kept and the event's is skipped. With the event object passed to addOverride_Json instead, load_Package indexes the event's ui, then skips the pack's ui and adds hero. The index has two atlas nodes, and isNode_Override answers true for ui and false for hero.

With several overrides, the last one added should win, since that is what somebody stacking a special event on top of a season expects. addOverride_Json inserts at position 0, so the list itself is the order of precedence and the loop reads it front to back. If objects A and B both define ui and are added in that order, the list is B, A, and B's node is kept. An override may also define a name the pack does not have. That simply becomes an extra node, and it too counts as coming from an override.

One visible consequence is the order of listGNode. Override nodes come before the pack's own nodes, so in the example it reads ui, hero with the event's ui in front, whatever place ui has in the pack. I accept this because it only happens when an override is present. With an empty override list the first loop does nothing and readJson walks jsonAsset just as loadAsset_Json does now, with the same nodes in the same order and the same season registrations.

The timing needs to be plain. AssetPackManager calls load_Package and then loadAsset, so the index is built in the first step, and overrides must be added before it. Adding or clearing them later leaves the current index alone until the next load_Package. That call has to empty the record of override names together with mapAssets and listGNode, otherwise isNode_Override would keep answering true for ui after clearOverride_Json and a reload. The override objects themselves survive a reload, just as jsonAsset does, and setJsonFrom_Path leaves them in place, so a refreshed pack object still gets its replacements.

For the record of names I use a HashSet per kind next to the index, filled only when a node read from an override is actually kept. The same name can exist under two kinds, so a flat set of names would give wrong answers. Asking about a kind without overrides has to return false and not fail, hence the null check on the set.

Errors behave as they do for the pack's object. An unknown top-level key in an override makes valueOf throw during load_Package, after the index has been cleared, and because overrides are read first the pack's own nodes are not indexed in that case. I do not want a softer rule for overrides than for packs. Paths are a further limit: an override has no url of its own, so its nodes are probably resolved against the same pack location, and the replacement files then have to be reachable from there. A comment on the method says that the pack's url is the one in force.

A test should pin down the ui and hero case, including which node is indexed and the list order. It should check that the later of two overrides wins, that an entry found only in an override is added, and that clearOverride_Json followed by load_Package brings back the pack's ui with isNode_Override false. It should also load a pack without overrides that contains a duplicate name and confirm that the first node is still the one kept.

@@ -2,6 +2,8 @@
  * Holds one pack's asset definitions, parsed from the JSON object given to setJsonFrom_Path into
  * nodes indexed by kind and by name. load_Package rebuilds that index and records the pack path.
  * loadAsset then passes each kind except atlas, spine and font to LoaderGDX.
+ * Objects given to addOverride_Json are parsed into the same index, and their definitions win over
+ * those of the pack's own object for the same kind and name.
  */
 package CalmeVo.loader.AssetPack;
 
@@ -15,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AssetPackage {
     public HashMap<GNode.Kind, HashMap<String, GNode>> mapAssets;
     public List<GNode> listGNode;
     private JsonValue jsonAsset;
+    // In order of precedence: the object added last comes first.
+    private List<JsonValue> listJson_Override;
+    // For each kind, the names whose indexed node was read from an override.
+    private HashMap<GNode.Kind, HashSet<String>> mapName_Override;
     private boolean isPack_Season = false;
     public String url = "";
     public String name = "";
@@ -32,6 +39,8 @@
         mapAssets = new HashMap<>();
         listGNode = new ArrayList<>();
         jsonAsset = new JsonValue(JsonValue.ValueType.object);
+        listJson_Override = new ArrayList<>();
+        mapName_Override = new HashMap<>();
 
         // The match is case-sensitive; a name such as pack_season_autumn marks a season pack,
         // whose nodes are also registered in GData.
@@ -41,7 +50,16 @@
     }
 
     private void loadAsset_Json() {
-        for (JsonValue json : jsonAsset) {
+        // The first node of a name is the one kept, so reading the overrides before the pack's
+        // own object is what makes them win.
+        for (JsonValue jsonOverride : listJson_Override) {
+            readJson(jsonOverride, true);
+        }
+        readJson(jsonAsset, false);
+    }
+
+    private void readJson(JsonValue jsonSource, boolean isOverride) {
+        for (JsonValue json : jsonSource) {
             // Each top-level key must be the name of a GNode.Kind constant; any other key makes
             // valueOf throw.
             final GNode.Kind kind = GNode.Kind.valueOf(json.name);
@@ -51,13 +69,20 @@
             for (JsonValue child : json) {
                 final GNode node = new GNode(kind, child);
                 // A name already seen under the same kind keeps its first node, and later
-                // duplicates are skipped.
+                // duplicates are skipped, whether they come from the same object or from
+                // another one.
                 if (!mapAssets.get(kind).containsKey(node.name)) {
                     if (isPack_Season) {
                         GData.ins.addNamePack_Season(node.name, node);
                     }
                     mapAssets.get(kind).put(node.name, node);
                     listGNode.add(node);
+                    if (isOverride) {
+                        if (!mapName_Override.containsKey(kind)) {
+                            mapName_Override.put(kind, new HashSet<>());
+                        }
+                        mapName_Override.get(kind).add(node.name);
+                    }
                 }
             }
         }
@@ -68,6 +93,8 @@
         // added through addAll are cleared as well.
         mapAssets.clear();
         listGNode.clear();
+        // Only the record of names is reset; the override objects stay and are read again below.
+        mapName_Override.clear();
 
         loadAsset_Json();
         if (!url.equals("") && url != null) {
@@ -115,4 +142,24 @@
     public void setJsonFrom_Path(JsonValue json) {
         jsonAsset = json;
     }
+
+    // Takes an object of the same form as setJsonFrom_Path, holding only the definitions to
+    // replace or add. The object added last wins over earlier ones. The pack's url stays the one
+    // in force, and the index changes only at the next load_Package, where the nodes of overrides
+    // come first in listGNode.
+    public void addOverride_Json(JsonValue json) {
+        listJson_Override.add(0, json);
+    }
+
+    // Drops all overrides; the pack's own definitions are back after the next load_Package.
+    public void clearOverride_Json() {
+        listJson_Override.clear();
+    }
+
+    // Tells whether the node indexed by the last load_Package under this kind and name was read
+    // from an override. A name that is not indexed gives false.
+    public boolean isNode_Override(GNode.Kind kind, String name) {
+        HashSet<String> setName = mapName_Override.get(kind);
+        return setName != null && setName.contains(name);
+    }
 }
